Tapping the commit text on the rename screen sends a new request on every tap, so a quick double tap posts the same rename twice. The two modes also behave differently for no reason. Renaming a lock with no network silently does nothing. Renaming a user number shows a "no network" message. The empty-name check also runs in a different order in each mode. The two rename flows should behave the same way: validate in one order, tell the user why nothing was sent, and accept only one submission at a time. The screen should become usable again only if the rename did not succeed.

Today the screen has two almost identical request paths, changeBluetoothDeviceName and changeUserName. Each reads the trimmed text, checks it, builds a RequestParams, attaches the headers, sets the JSON body and posts it through NetWorkUtils.postHttpRequest. Each then carries its own copy of the XutilsHttpCallBack that parses the reply, compares optString("code") to "200", toasts and finishes. The only real differences are the address, the fields in the body, the success message and what happens after success: the lock rename writes into DeviceManager and returns result code 1, and the user rename returns RESULT_OK.

The divergence shows up in the checks. changeBluetoothDeviceName wraps everything in NetUtil.isNetworkAvailable and has no else branch. Without a network, the user taps and nothing happens, and this is true even when the field is empty. changeUserName checks the empty name first with user_name_not_null and then shows noNet when offline. Someone who uses both screens sees feedback in one and silence in the other.

The second weakness is that nothing stops a repeated submission. commit is wired to tv_head_txt_right and runs on every click. While the first POST is still on its way, a second tap builds and sends another identical request. In lock mode both replies can come back with "200". Each then toasts, writes the DeviceManager entry and calls setResult and finish. In user-number mode the server gets the same numNickname change twice. Nothing in the activity records that a request is pending.

I want one shared route through which both modes pass. A small method reads the trimmed field and returns null when sending must not happen. It checks emptiness first, with the mode's own empty-name message, and then the network, with R.string.noNet, in both modes. A second method takes the address, the body, the success message and a Runnable for the mode-specific follow-up. It builds the params, adds the head, sets the body, marks the screen as submitting and posts. The two mode methods shrink to building their JSON bodies and passing their success actions. They keep the exact field names user_id, lockNickName, devname, uid, num and numNickname, so nothing the server relies on changes.

I could instead add a boolean check at the top of each existing method and paste the enable and disable calls into both callbacks. That leaves two copies of the same reply handling to drift apart, which is how the network check diverged in the first place. Since every branch in the callback now has to restore the commit control correctly, having one callback is the safer shape.

The in-flight state is a boolean field, submitting, plus a setter that also calls setEnabled on tv_head_txt_right. Disabling the view stops clicks at the framework level. The early return in commit is a second guard in case a click event was already queued. I set the state just before postHttpRequest, after validation, so a failed check never leaves the control disabled.

Every path that does not end the screen must clear the state. These are a reply whose code is not "200" (the raw result is still toasted, as now), a reply that is not JSON at all (the JSONException is still only printed, as now, but the control comes back), and onfailed (the error is still toasted). On success the state stays set, because the Runnable calls finish and the user should not be able to fire again while the activity is closing.

I also pull the mode test into one private method, isUserNumberMode. It keeps the current expression exactly: a non-empty extra equal to "userNumber". initData and commit both call it. The comment in commit that says it uses "the same test as initData" is now literally true, and the comment on that helper says so. The class header comment also needs updating, because it describes what happens on commit. I add the validation order, the disabled state while a request is pending, and that failures re-enable the control.

Here are some concrete cases. In lock mode, offline, with the field holding "Gate": today the tap does nothing at all. With the change, the user sees the noNet toast and no request is built. In lock mode with an empty field and no network: today it is silent again, because the network check comes first. With the change, nick_no_null is toasted, because emptiness is checked first. Online with "Front door", two taps 200 ms apart: today two UPDATE_LOCK_NICKNAME posts go out. With the change, the first tap disables the control, the second is ignored, and exactly one post goes out. In user-number mode online with "Mom", where the reply is {"code":"500"}: today and afterwards the raw reply is toasted. Afterwards the commit text is enabled again so the user can retry.

A few behaviours stay as they are on purpose. The success toasts are still update_nick_success for a lock and set_the_success for a number. The result codes are still 1 and RESULT_OK. The lock success path still writes the nickname into DeviceManager.getInstance().devices at the passed position and logs it with LogUtils.e. The user-number body is still logged with LogUtils.d before posting. The devname fallback from nickname to device_name in user-number mode is untouched.

There is one small logging difference. The "davi result" and "davi error" debug lines used to exist only in the user-number callback. The shared callback logs them for both modes now. That is debug output only and changes nothing a user or caller sees, so I accept it rather than threading a flag through.

The callers are MyLockFragment and UserIdActivity. They start this activity with intents and read its result. They pass the same extras as before, and the results they receive are unchanged. The only difference they might notice is that one screen can no longer send the same rename twice or show two success toasts. No public or package-visible name changes. The new field and helper methods are additions, and the existing fields keep their names and meanings.

Callbacks from NetWorkUtils are probably delivered on the main thread, since the existing code already toasts from them. That makes calling setEnabled from inside onSucc and onfailed safe without extra posting. This probably still has to be confirmed against NetWorkUtils, but the current toasts already depend on it.

A test should pin down the following. An empty field gives the empty-name toast in both modes, regardless of network. Offline with a non-empty name gives noNet in both modes. A second click while a request is pending sends nothing. A non-"200" reply, a non-JSON reply and onfailed each leave tv_head_txt_right enabled. A "200" reply calls setResult with 1 or RESULT_OK according to the mode and then finishes. The JSON bodies should be compared field by field with the current ones.

@@ -4,8 +4,10 @@
  * comes from JSON saved in preferences and the number comes from the intent; with any other value,
  * the device and its list position come from the intent. The header's right text button calls
  * commit, which repeats the same mode test and sends one of two JSON POST requests through
- * NetWorkUtils. A reply with code "200" shows a toast, sets a result and finishes; other replies
- * and failures are shown as toasts.
+ * NetWorkUtils. Both modes check for an empty name first and then for a network, and show a toast
+ * for either. While a request is pending the right text is disabled and further taps are ignored.
+ * A reply with code "200" shows a toast, sets a result and finishes; other replies and failures
+ * are shown as toasts and make the right text usable again.
  */
 package com.orange.lock;
 
@@ -58,6 +60,11 @@
     String userNumber = "";
     //判断是来自什么地方的改名操作
     String sourceDistinction;
+    /**
+     * True while a rename request waits for its reply; commit ignores taps until the reply arrives
+     * and the right text stays disabled meanwhile.
+     */
+    boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
         sourceDistinction = intent.getStringExtra("changeNameSourceDistinction");
         // Only the exact value "userNumber" picks this branch; a missing or different extra falls
         // to lock mode.
-        if (!TextUtils.isEmpty(sourceDistinction) && "userNumber".equals(sourceDistinction)) {
+        if (isUserNumberMode()) {
             userNumber = intent.getStringExtra("userNumber");
             // In this mode the device is parsed from the JSON saved under "deviceInformation", and
             // the text field starts empty.
@@ -98,6 +105,14 @@
 
     }
 
+    /**
+     * Only the exact value "userNumber" selects user-number mode; initData and commit both ask
+     * here, so the mode fixed at creation decides which request is sent.
+     */
+    private boolean isUserNumberMode() {
+        return !TextUtils.isEmpty(sourceDistinction) && "userNumber".equals(sourceDistinction);
+    }
+
     @Event(value = R.id.iv_head_left, type = View.OnClickListener.class)
     private void back(View view) {
         finish();
@@ -105,9 +120,13 @@
 
     @Event(value = R.id.tv_head_txt_right, type = View.OnClickListener.class)
     private void commit(View v) {
+        // A request is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         // Uses the same test as initData, so the mode fixed at creation decides which request is
         // sent.
-        if (!TextUtils.isEmpty(sourceDistinction) && "userNumber".equals(sourceDistinction)) {
+        if (isUserNumberMode()) {
             changeUserName();
         } else {
             changeBluetoothDeviceName();
@@ -116,118 +135,127 @@
     }
 
     private void changeBluetoothDeviceName() {
-        // With no network this method returns without a message, whereas changeUserName shows a
-        // noNet toast.
-        if (NetUtil.isNetworkAvailable(EditLockNiNameActivity.this)) {
-            final String nickname = lock_nicheng_name.getText().toString().trim();
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtil.showShort(EditLockNiNameActivity.this, R.string.nick_no_null);
-                return;
-            }
-            RequestParams params = new RequestParams(CommonURL_new.UPDATE_LOCK_NICKNAME);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // The body carries user_id from preferences, the trimmed nickname, and the
-                // device's raw name as devname.
-                jsonObject.put("user_id", SPUtils.get(this, "user_id", ""));
-                jsonObject.put("lockNickName", nickname);
-                jsonObject.put("devname", deviceInfo.getDevice_name());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            NetWorkUtils.addHead(params);
-            params.setBodyContent(jsonObject.toString());
-            NetWorkUtils.postHttpRequest(params, EditLockNiNameActivity.this, new XutilsHttpCallBack() {
-                @Override
-                public void onSucc(String result) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // Only a code of "200" counts as success. optString yields an empty string
-                        // when code is absent, so such a reply takes the else branch and the raw
-                        // response is toasted.
-                        if (jsonObject.optString("code").equals("200")) {
-                            ToastUtil.showShort(EditLockNiNameActivity.this, R.string.update_nick_success);
-                            // Writes the new name into the in-memory device at the passed position
-                            // so anything reading DeviceManager sees it, then returns result code
-                            // 1.
-                            DeviceManager.getInstance().devices.get(position).setDevice_nickname(nickname);
-                            LogUtils.e("昵称已改变" + DeviceManager.getInstance().devices.get(position).getDevice_nickname());
-                            Intent intent = new Intent();
-                            setResult(1, intent);
-                            finish();
-                        } else {
-                            ToastUtil.showShort(EditLockNiNameActivity.this, result);
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        final String nickname = readValidName(R.string.nick_no_null);
+        if (nickname == null) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The body carries user_id from preferences, the trimmed nickname, and the
+            // device's raw name as devname.
+            jsonObject.put("user_id", SPUtils.get(this, "user_id", ""));
+            jsonObject.put("lockNickName", nickname);
+            jsonObject.put("devname", deviceInfo.getDevice_name());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postRename(CommonURL_new.UPDATE_LOCK_NICKNAME, jsonObject, R.string.update_nick_success, new Runnable() {
+            @Override
+            public void run() {
+                // Writes the new name into the in-memory device at the passed position so anything
+                // reading DeviceManager sees it, then returns result code 1.
+                DeviceManager.getInstance().devices.get(position).setDevice_nickname(nickname);
+                LogUtils.e("昵称已改变" + DeviceManager.getInstance().devices.get(position).getDevice_nickname());
+                Intent intent = new Intent();
+                setResult(1, intent);
+                finish();
+            }
+        });
+    }
+
+    private void changeUserName() {
+        final String editName = readValidName(R.string.user_name_not_null);
+        if (editName == null) {
+            return;
+        }
+        String uid = (String) SPUtils.get(EditLockNiNameActivity.this, "user_id", "");
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uid", uid);
+
+            // devname prefers the stored nickname and falls back to device_name; for example,
+            // nickname "" and name "L1" sends "L1".
+            jsonObject.put("devname", TextUtils.isEmpty(deviceInfo.getDevice_nickname()) ? deviceInfo.getDevice_name() : deviceInfo.getDevice_nickname());
+            jsonObject.put("num", userNumber);
+            jsonObject.put("numNickname", editName);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.d("davi jsonObject "+jsonObject.toString());
+        postRename(CommonURL_new.MODIFY_LOCK_NUMBER_INFORMATION, jsonObject, R.string.set_the_success, new Runnable() {
+            @Override
+            public void run() {
+                // Success here returns RESULT_OK, while the lock rename returns result code 1.
+                EditLockNiNameActivity.this.setResult(RESULT_OK);
+                EditLockNiNameActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Reads the trimmed name from the field and checks it before any request is built. In both
+     * modes the empty check runs first, then the network check. Returns null when nothing must be
+     * sent; the reason has already been shown as a toast.
+     */
+    private String readValidName(int emptyMessage) {
+        String name = lock_nicheng_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(this, emptyMessage);
+            return null;
+        }
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtil.showShort(this, R.string.noNet);
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Posts the body to the given address with the usual headers and routes the reply. A code of
+     * "200" shows successMessage and runs onSuccess, which finishes the screen; any other reply, a
+     * reply that is not JSON, or a failure makes the right text usable again.
+     */
+    private void postRename(String url, JSONObject body, final int successMessage, final Runnable onSuccess) {
+        RequestParams params = new RequestParams(url);
+        NetWorkUtils.addHead(params);
+        params.setBodyContent(body.toString());
+        setSubmitting(true);
+        NetWorkUtils.postHttpRequest(params, EditLockNiNameActivity.this, new XutilsHttpCallBack() {
+            @Override
+            public void onSucc(String result) {
+                LogUtils.d("davi result " + result);
+                try {
+                    // Only a code of "200" counts as success. optString yields an empty string
+                    // when code is absent, so such a reply takes the else branch and the raw
+                    // response is toasted.
+                    if (new JSONObject(result).optString("code").equals("200")) {
+                        ToastUtil.showShort(EditLockNiNameActivity.this, successMessage);
+                        // The screen finishes here, so the right text stays disabled.
+                        onSuccess.run();
+                    } else {
+                        setSubmitting(false);
+                        ToastUtil.showShort(EditLockNiNameActivity.this, result);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    setSubmitting(false);
                 }
-
-                @Override
-                public void onfailed(String error) {
-                    ToastUtil.showShort(EditLockNiNameActivity.this, error);
-                }
-            });
-        }
-    }
-
-    private void changeUserName() {
-        final String editName = lock_nicheng_name.getText().toString().trim();
-        if (TextUtils.isEmpty(editName)) {
-            // Unlike the lock rename, the empty-name check runs before the network check here.
-            ToastUtil.showShort(this,R.string.user_name_not_null);
-            return;
-        }
-        if (NetUtil.isNetworkAvailable(this)) {
-            RequestParams params = new RequestParams(CommonURL_new.MODIFY_LOCK_NUMBER_INFORMATION);
-            String uid = (String) SPUtils.get(EditLockNiNameActivity.this, "user_id", "");
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("uid", uid);
-
-                // devname prefers the stored nickname and falls back to device_name; for example,
-                // nickname "" and name "L1" sends "L1".
-                jsonObject.put("devname", TextUtils.isEmpty(deviceInfo.getDevice_nickname()) ? deviceInfo.getDevice_name() : deviceInfo.getDevice_nickname());
-                jsonObject.put("num", userNumber);
-                jsonObject.put("numNickname", editName);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LogUtils.d("davi jsonObject "+jsonObject.toString());
-            NetWorkUtils.addHead(params);
-            params.setBodyContent(jsonObject.toString());
-            NetWorkUtils.postHttpRequest(params, this, new XutilsHttpCallBack() {
-                @Override
-                public void onSucc(String result) {
-                    LogUtils.d("davi result " + result);
-                    try {
-                        // Success here returns RESULT_OK, while the lock rename returns result
-                        // code 1.
-                        if (new JSONObject(result).optString("code").equals("200")) {
-                            ToastUtil.showShort(EditLockNiNameActivity.this, R.string.set_the_success);
-                            EditLockNiNameActivity.this.setResult(RESULT_OK);
-                            EditLockNiNameActivity.this.finish();
-                        } else {
-                            ToastUtil.showShort(EditLockNiNameActivity.this, result);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-                @Override
-                public void onfailed(String error) {
-                    LogUtils.d("davi error "+error);
-                    ToastUtil.showShort(EditLockNiNameActivity.this, error);
-                }
-            });
-        } else {
-            ToastUtil.showShort(this,R.string.noNet);
-        }
+            }
+
+            @Override
+            public void onfailed(String error) {
+                LogUtils.d("davi error "+error);
+                setSubmitting(false);
+                ToastUtil.showShort(EditLockNiNameActivity.this, error);
+            }
+        });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_head_txt_right.setEnabled(!value);
     }
 
     @Override
